The favourites tests check drag reordering only one way: a row is pressed on the first row, moved to the last, and the dialog is confirmed with OK. Several cases are never tested:

- moving a row upward or into the middle;
- cancelling the reorder dialog;
- whether the order survives leaving the Favorite page and opening it again, despite the test's "after reload" name;
- whether the player, a rename, a playlist delete, a remove, or the single-playlist page respect the dragged order.

Drag order is saved data that users arrange by hand, so these paths need coverage. No existing check should be loosened.

The drag helper now has one fixed gesture. It opens the reorder dialog through favoriteDrag and takes the dialog's ListView. It then sends four touch events on the rows {0, 1, last, last} with the actions DOWN, MOVE, MOVE, UP, and presses the positive button. Its only choice is byHandle, which sets x to either the right edge (the handle) or 5 (the title). So every drag in the file moves the first row to the last and is always kept. Moving a row up, dropping it in the middle, and cancelling the dialog are never exercised.

dragOrderStaysAfterReload does not quite match its name. The "reload" it checks is the page being rebuilt after the dialog closes, plus a spinner switch between Mine and All videos. It never leaves the Favorite page and comes back. The order the user arranged is saved data, so the key promise is that it is read back from the provider when the page is built fresh. That promise is not pinned down anywhere.

The other flows in the file also ignore order. played() checks that the intent targets VideoPlayerActivity, and one test checks EXTRA_POSITION and the size of EXTRA_VIDEOS. No test checks that the list handed to the player follows the order shown on the page. rename, delete and remove are tested only on the seeded [a, b, c] order. A test that passes with the natural order cannot tell a kept order from an order rebuilt by insertion.

My plan is to generalise the helper rather than add copies of it. The new drag takes a from row, a to row, byHandle, and a keep flag. A negative to counts back from the end, so -1 is the last row. I keep the old drag(boolean byHandle) as a one-line delegate to drag(0, -1, byHandle, true), so the existing test reads and behaves as before. The touch loop starts with a DOWN on from. It then sends a MOVE on each row stepping toward the target, one at a time, in either direction, and ends with an UP on the target. The step is -1 when the target lies above from and +1 otherwise. A small touch helper builds each MotionEvent from the row's getTop() + 5, as the current lines do inline.

For the three-row All videos case, drag(0, -1, true, true) gives DOWN on 0, MOVE on 1, MOVE on 2, UP on 2. That is the same sequence the current {0, 1, last, last} table produces. On Mine, with two rows, the current table sends a MOVE on row 1 twice. The new path sends it once, which still passes over the target before the release.

Two other designs come to mind. One is to pass the rows and actions as arrays, like the current local table. That pushes gesture building into every test, and each array would have to get DOWN first and UP last right by hand. The other is to drive the dialog's adapter directly. That would skip the check that a drag by the title does nothing, which the current lines test on purpose through x = 5. Stepping through the rows keeps the real touch path and keeps the handle-versus-title distinction.

The keep flag picks BUTTON_POSITIVE or BUTTON_NEGATIVE. After either button the helper waits, as now, until grid() is present with more than one child. One edge case follows from that wait: a drag on a one-row playlist such as Two would never satisfy it. So no new test drags Two. Dragging Two would be pointless anyway, since one row has nothing to reorder.

To test a real reload I add a helper that leaves for drawer item 0. It waits until spinnerPlaylist is gone, opens drawer item 3 again, waits for the grid as seed() does, and looks the spinner up again. Waiting for the spinner to vanish is a cleaner signal than a child count, because the main page's grid also holds three rows. The fresh page starts on All videos, as seed() relies on. For the player I add a helper that turns EXTRA_VIDEOS into a list of titles via Track.getTitle, the same call the one-playlist test already makes.

On the existing reload test I only add checks. After the final assertion of [b, c, a] on All videos, the page is reopened. All videos must still read [b, c, a], and selecting Mine must still read [b, a]. That proves both orders come back from storage, not from views still in memory.

A new test moves rows upward and into the middle, starting from [a, b, c]. drag(2, 0, true, true) sends DOWN on 2, MOVE on 1, MOVE on 0, UP on 0, and c goes to the top: [c, a, b]. Next, drag(0, 1, true, true) moves c down one row, giving [a, c, b]. An upward drag by the title, drag(2, 0, false, true), must leave [a, c, b], which extends the title rule to the upward direction. A reopen must then still show [a, c, b].

A cancel test drags the first row to the last and presses Cancel, so the order must stay [a, b, c]. It stays the same after a reopen too, which catches a dialog that writes its order before OK is pressed. It also cancels an upward drag on Mine, which must keep [a, b].

For the player, a test drags All videos to [b, c, a] and taps row 1. The intent must carry EXTRA_POSITION 1 and the titles [b, c, a], so the tapped row c is the video at that position. Today the checks on that list are a size of 2 on Mine and the single title c on Two's own page, both of which any order would pass. After dragging Mine to [b, a], tapping row 0 must hand over [b, a].

A rename test drags Mine to [b, a] and looks the spinner up again, because the page was rebuilt. It then renames to Best, and after the spinner reads [All videos, Best, Two], Best must show [b, a]. The existing rename test already shows that Best stays selected after the rename.

A delete test drags All videos to [b, c, a], selects Two, and deletes it without its videos. The spinner must read [All videos, Mine] and All videos must still be [b, c, a]. Then b is removed from the top row, and the result must be [c, a], so the survivors keep their relative order.

The single-playlist page gets the same check. After dragging Mine to [b, a], Favorite.createInstance("1", "Mine") replaces the page. Mine was added before Two, and the existing test addresses Two as "2". The page must list [b, a] and hand [b, a] to the player.

No existing assertion is dropped or loosened. The class comment at the top names drag reordering in one phrase, and I widen it to say which drag cases are now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites flow on three indexed videos a, b and c, all in Movies. It covers
  * long-press adding to a playlist or to All videos, making a playlist, and the Favorite page's
- * playlist spinner. It also covers removing, drag reordering, renaming, joining and deleting
+ * playlist spinner. It also covers removing, drag reordering (up, down and cancelled, with the
+ * order kept through reloads, renames, deletes and playback), renaming, joining and deleting
  * playlists, closing cursors, a page for a single playlist, and the provider's URIs. seed() builds
  * the shared start: playlists Mine and Two, filled through the long-press dialog, with the
  * Favorite page open. Rows are read back from the favourites cursor behind the grid.
@@ -159,6 +160,25 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The titles of the videos an intent hands to the player, in the order it hands them. */
+    private String videos(Intent intent) {
+        List<String> titles = new ArrayList<>();
+        for (Track track : intent.<Track>getParcelableArrayListExtra("EXTRA_VIDEOS")) {
+            titles.add(track.getTitle());
+        }
+        return titles.toString();
+    }
+
+    /** Leaves the Favorite page for the main page and opens it anew, showing All videos. */
+    private void reopenFavorite() throws Exception {
+        main.onNavigationDrawerItemSelected(0);
+        // The spinner belongs to the Favorite page only, so its absence shows the page is gone.
+        Host.idleUntil(() -> main.findViewById(R.id.spinnerPlaylist) == null);
+        main.onNavigationDrawerItemSelected(3);
+        Host.idleUntil(() -> grid() != null && grid().getChildCount() > 2);
+        spinner = main.findViewById(R.id.spinnerPlaylist);
     }
 
     @Test
@@ -210,6 +230,21 @@
     }
 
     @Test
+    public void playerGetsTheDraggedOrder() throws Exception {
+        seed();
+        drag(true);
+        // The tap on row 1 plays c, and the list is handed over in the shown order [b, c, a].
+        Intent intent = played(1);
+        assertEquals(1, intent.getIntExtra("EXTRA_POSITION", -1));
+        assertEquals("[b, c, a]", videos(intent));
+        spinner = main.findViewById(R.id.spinnerPlaylist);
+        select(1);
+        drag(true);
+        // Mine, dragged to [b, a], plays in that order from its first row.
+        assertEquals("[b, a]", videos(played(0)));
+    }
+
+    @Test
     public void removeTakesTheVideoOutOfThePlaylistShownOrOfAll() throws Exception {
         // Adds a to All videos before seeding, so a ends up with two rows: one with no playlist
         // and one in Mine.
@@ -231,24 +266,39 @@
         assertEquals("[2, 3]", MyApp.getInstance().getFavoriteMap().keySet().toString());
     }
 
-    /** Drags by the handle (or, off it, by the title) from the first row to the last. */
+    /** Drags by the handle (or, off it, by the title) from the first row to the last, and keeps it. */
     private void drag(boolean byHandle) throws Exception {
+        drag(0, -1, byHandle, true);
+    }
+
+    /**
+     * Drags by the handle (or, off it, by the title) from row from to row to, a negative to
+     * counting back from the last row. The dialog is closed with OK when keep is set, else with
+     * Cancel.
+     */
+    private void drag(int from, int to, boolean byHandle, boolean keep) throws Exception {
         // Opens the reorder dialog, whose list is laid out like the page's.
         main.findViewById(R.id.favoriteDrag).performClick();
         idle();
         ListView list = dialog().findViewById(R.id.grid);
-        int last = list.getChildCount() - 1;
-        // Press on the first row, move through row 1 to the last row, and release there.
-        int[] rows = {0, 1, last, last};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            // x near the right edge lands on the drag handle; x = 5 is on the title, where a drag
-            // must not reorder.
-            int x = byHandle ? list.getWidth() - 5 : 5;
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], x, list.getChildAt(rows[i]).getTop() + 5, 0));
+        int target = to < 0 ? list.getChildCount() + to : to;
+        // x near the right edge lands on the drag handle; x = 5 is on the title, where a drag
+        // must not reorder.
+        int x = byHandle ? list.getWidth() - 5 : 5;
+        // Press on row from, move over each row up or down to the target, and release there.
+        touch(list, MotionEvent.ACTION_DOWN, x, from);
+        int step = target < from ? -1 : 1;
+        for (int row = from; row != target; ) {
+            row += step;
+            touch(list, MotionEvent.ACTION_MOVE, x, row);
         }
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        touch(list, MotionEvent.ACTION_UP, x, target);
+        dialog().getButton(keep ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idleUntil(() -> grid() != null && grid().getChildCount() > 1);
+    }
+
+    private void touch(ListView list, int action, int x, int row) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, list.getChildAt(row).getTop() + 5, 0));
     }
 
     @Test
@@ -269,6 +319,27 @@
         spinner = main.findViewById(R.id.spinnerPlaylist);
         select(0);
         assertEquals("[b, c, a]", titles());
+        // Leaving the page and opening it again reads both orders back from the provider.
+        reopenFavorite();
+        assertEquals("[b, c, a]", titles());
+        select(1);
+        assertEquals("[b, a]", titles());
+    }
+
+    @Test
+    public void dragMovesUpwardAndIntoTheMiddle() throws Exception {
+        seed();
+        // Dragging c from last to first shifts a and b down: [a, b, c] becomes [c, a, b].
+        drag(2, 0, true, true);
+        assertEquals("[c, a, b]", titles());
+        // Dragging c one row down puts it between a and b.
+        drag(0, 1, true, true);
+        assertEquals("[a, c, b]", titles());
+        // An upward drag by the title moves nothing either.
+        drag(2, 0, false, true);
+        assertEquals("[a, c, b]", titles());
+        reopenFavorite();
+        assertEquals("[a, c, b]", titles());
     }
 
     @Test
@@ -292,6 +363,19 @@
     }
 
     @Test
+    public void renameKeepsTheDraggedOrder() throws Exception {
+        seed();
+        select(1);
+        drag(true);
+        // The page is rebuilt after the dialog closes, so the spinner is looked up again.
+        spinner = main.findViewById(R.id.spinnerPlaylist);
+        // Best takes over Mine's rows with their dragged order, [b, a].
+        rename("Best");
+        awaitSpinner("[All videos, Best, Two]");
+        assertEquals("[b, a]", titles());
+    }
+
+    @Test
     public void deletePlaylistWithOrWithoutItsVideos() throws Exception {
         seed();
         select(1);
@@ -306,6 +390,23 @@
         awaitSpinner("[All videos]");
         assertEquals("[a, b]", titles());
         assertEquals("[1, 2]", MyApp.getInstance().getFavoriteMap().keySet().toString());
+    }
+
+    @Test
+    public void deleteAndRemoveKeepTheDraggedOrderOfTheRest() throws Exception {
+        seed();
+        drag(true);
+        spinner = main.findViewById(R.id.spinnerPlaylist);
+        select(2);
+        // Deleting Two but not its videos leaves All videos in the dragged order.
+        delete(false);
+        awaitSpinner("[All videos, Mine]");
+        select(0);
+        assertEquals("[b, c, a]", titles());
+        // Removing b from the top keeps the rest in their dragged order.
+        grid().getChildAt(0).findViewById(R.id.remove).performClick();
+        idle();
+        assertEquals("[c, a]", titles());
     }
 
     @Test
@@ -329,6 +430,20 @@
     }
 
     @Test
+    public void cancelledDragKeepsTheOrder() throws Exception {
+        seed();
+        // The drag moves a to the end in the dialog, but Cancel keeps the stored order.
+        drag(0, -1, true, false);
+        assertEquals("[a, b, c]", titles());
+        reopenFavorite();
+        assertEquals("[a, b, c]", titles());
+        select(1);
+        // An upward drag on Mine that is cancelled leaves [a, b] as well.
+        drag(1, 0, true, false);
+        assertEquals("[a, b]", titles());
+    }
+
+    @Test
     public void onePlaylistPageListsItAndPlays() throws Exception {
         seed();
         // Builds the page for playlist Two alone from its id and name, in place of the current
@@ -337,6 +452,18 @@
         Host.idleUntil(() -> grid().getChildCount() == 1);
         assertEquals("[c]", titles());
         assertEquals("c", played(0).<Track>getParcelableArrayListExtra("EXTRA_VIDEOS").get(0).getTitle());
+    }
+
+    @Test
+    public void onePlaylistPageFollowsTheDraggedOrder() throws Exception {
+        seed();
+        select(1);
+        drag(true);
+        // Mine was made first, so its id is 1; its own page lists and plays it as dragged.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, Favorite.createInstance("1", "Mine")).commitNow();
+        Host.idleUntil(() -> grid().getChildCount() == 2);
+        assertEquals("[b, a]", titles());
+        assertEquals("[b, a]", videos(played(0)));
     }
 
     private ContentValues values(String key, String value) {
